File type detection only understands extensions. Passing a MIME type such as "application/pdf" or "image/png" to the type lookup gives an empty string, and the icon lookup falls back to the unknown icon. Some screens already hold a MIME type rather than a file name, so recognisable files look unknown there. Type, icon and kind checks that take an extension should also accept common MIME types, in any letter case and with trailing parameters such as a charset. Results for extensions must stay the same, unrecognised input must still count as unknown, and the GIF-only check is out of scope.

The centre of this is getFileType. Today it returns an empty string for null or empty input, lowercases whatever else it gets, and looks that up once in EXTENSION_TYPES. The keys of that map are bare extensions such as "divx", so a string with a slash in it never matches. A MIME type is therefore treated exactly like a nonsense extension and comes back as an empty string.

The icon lookups inherit that answer. getIconRes asks getFileType for a type, and an empty type gives the default icon, which is the unknown one. getIconUri asks the same question and returns null on an empty type. Neither does anything wrong on its own; they simply have no type to work with, so the gap is in the lookup they share.

The need is real in the way the class is called. LocalFileAdapter passes f.getMimeType() to getIconRes, and LocalFileBrowseAdapter passes a variable named mimeType to isImage. I still have to check whether those values are always true MIME types or sometimes plain extensions, but the names suggest the former. Accepting both forms in the same argument means the answer is right either way, and neither caller has to change.

I put the recognition in getFileType rather than in a separate set of methods for MIME types. Parallel methods would be purely additive, but they would need a twin for the icon, the icon URI and each kind check, and the callers that already pass a MIME type would gain nothing until someone rewrote them. One extra step in the shared lookup reaches all of them at once.

For the data I want an explicit map from full MIME type to the existing TYPE_ constants, built in a static block like its neighbours. The tempting shortcut is to test prefixes, so that everything starting with "image/" is an image. That handles media but says nothing about the office and archive types, which nearly all start with "application/", so a table is needed anyway. It also claims too much, as the next point shows.

Path-taking methods reduce their input with getFileExtension and then call the extension-taking ones, and a name without a dot passes through that step whole. With prefix matching, a relative path such as "image/readme" would suddenly count as an image. With exact keys it still matches nothing. Only a path that getFileExtension reduces to a complete MIME type, say a file called "png" inside a folder called "image" or "my.image", changes its answer, and I accept that because what remains cannot be told apart from the MIME type itself.

Another route is to ask the platform's MimeTypeMap for an extension and look that up. It would save the table, but the answer would then depend on what a given Android version knows and which of several extensions it prefers. An own table gives the same type on every device, and it sits next to the extension table it has to agree with.

That agreement matters for the less obvious entries. The extension "xml" already counts as a spreadsheet here, so "text/xml" and "application/xml" go to TYPE_XLS too, even though a fresh design might choose otherwise. The same file should not show one icon when looked up by extension and another by MIME type. I note this rule in the comment on the new map so later entries follow it.

Order inside getFileType is simple. The extension lookup stays first and returns as it does now, so every extension that resolves today resolves to the same constant. Only when it finds nothing does the MIME lookup run. All the new keys contain a slash, so a plain unknown extension cannot match one by accident.

MIME types can carry parameters, typically from a server header, so "Text/Plain; charset=UTF-8" should be handled. After lowercasing, I cut the string at the first semicolon and trim what remains, which leaves "text/plain". The cut happens only after the extension lookup has failed, and its result is used only against the MIME map, so an odd input like "pdf;x" becomes "pdf", finds no MIME key and stays unrecognised as it is now.

Take "application/pdf" as a worked example. Today getFileType finds no extension by that name and returns an empty string, getIconRes returns the unknown icon and getIconUri returns null. Afterwards getFileType returns "pdf", so getIconRes gives icon_file_pdf and getIconUri builds a URI from the matching entry. By contrast, "application/octet-stream" has no entry on purpose, since it says nothing about the content, and it keeps giving an empty type and the unknown icon.

Images and videos deserve a word because their gain is smaller. "image/png" now yields TYPE_IMAGE, which is what a kind check needs. The icon map, however, has no entry for image or video, so getIconRes still ends at the unknown icon for it, just as it does for the extension "png". Choosing icons for those types is a separate decision that needs drawables, and I leave it alone.

Several comments become wrong if I touch only the lookup. The class comment says the input is looked up in EXTENSION_TYPES alone, the notes in getIconRes, getIconBytes and getIconUri speak of the argument as an extension only, and the one on isApk says that only "apk" qualifies. With the new map the Android package MIME type qualifies as well. I bring all of these in line, and the class comment also says that isGif keeps to extensions, so nobody assumes otherwise from the general rule. The parameter names stay as they are; renaming them would only add noise.

Tests should pin both halves. For the new behaviour, one MIME type per TYPE_ group is enough, plus an upper-case one and one with a charset parameter. For the old behaviour, null, empty, "pdf", "PDF", an unmapped extension, "image/readme" and "application/octet-stream" should give what they give now. A check that "xml" and "text/xml" return the same constant guards the agreement between the two tables. Since the class relies on TextUtils and on drawable ids, these probably have to run with Android classes available rather than as bare JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Sorts files by extension into coarse type names and maps those types to icon drawables, icon
  * resource URIs and MIME types. Static maps are built once when the class loads: one turns a
- * lowercase extension into a TYPE_ constant, and two turn a type into a drawable id. Each
- * path-taking method first reduces the path with getFileExtension and then calls the matching
- * extension-taking method. That method looks the extension up, lowercased, in EXTENSION_TYPES.
+ * lowercase extension into a TYPE_ constant, one does the same for a lowercase MIME type, and two
+ * turn a type into a drawable id. Each path-taking method first reduces the path with
+ * getFileExtension and then calls the matching extension-taking method. Type, icon and is* lookups
+ * go through getFileType, which accepts an extension or a MIME type; only isGif keeps to extensions.
  * Empty or unknown input gives an empty string, the unknown icon, null or false, depending on the
  * method.
  */
@@ -167,6 +168,72 @@
     }
 
     /**
+     * Keys are complete lowercase MIME types without parameters, and values are the TYPE_ constants
+     * above. Each entry agrees with EXTENSION_TYPES, so xml counts as a spreadsheet here as well.
+     * Only whole types are listed, because matching a prefix such as "image/" would also catch
+     * relative paths without a dot.
+     */
+    private static final HashMap<String, String> MIME_FILE_TYPES;
+    static {
+        MIME_FILE_TYPES = new HashMap<>();
+        MIME_FILE_TYPES.put("text/plain", TYPE_TEXT);
+
+        MIME_FILE_TYPES.put("application/zip", TYPE_COMPRESS);
+        MIME_FILE_TYPES.put("application/x-rar-compressed", TYPE_COMPRESS);
+        MIME_FILE_TYPES.put("application/vnd.rar", TYPE_COMPRESS);
+        MIME_FILE_TYPES.put("application/x-7z-compressed", TYPE_COMPRESS);
+        MIME_FILE_TYPES.put("application/gzip", TYPE_COMPRESS);
+
+        MIME_FILE_TYPES.put("application/pdf", TYPE_PDF);
+
+        MIME_FILE_TYPES.put("application/msword", TYPE_DOC);
+        MIME_FILE_TYPES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", TYPE_DOC);
+        MIME_FILE_TYPES.put("application/rtf", TYPE_DOC);
+
+        MIME_FILE_TYPES.put("application/vnd.ms-excel", TYPE_XLS);
+        MIME_FILE_TYPES.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", TYPE_XLS);
+        MIME_FILE_TYPES.put("text/csv", TYPE_XLS);
+        MIME_FILE_TYPES.put("text/xml", TYPE_XLS);
+        MIME_FILE_TYPES.put("application/xml", TYPE_XLS);
+
+        MIME_FILE_TYPES.put("application/vnd.ms-powerpoint", TYPE_PPT);
+        MIME_FILE_TYPES.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", TYPE_PPT);
+        MIME_FILE_TYPES.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", TYPE_PPT);
+
+        MIME_FILE_TYPES.put("text/html", TYPE_WEB);
+
+        MIME_FILE_TYPES.put("application/vnd.android.package-archive", TYPE_APK);
+
+        MIME_FILE_TYPES.put("application/x-apple-diskimage", TYPE_EXE); /* mac */
+        MIME_FILE_TYPES.put("application/x-msdownload", TYPE_EXE); /* windows */
+
+        /* 图片，音视频 */
+        MIME_FILE_TYPES.put("image/bmp", TYPE_IMAGE);
+        MIME_FILE_TYPES.put("image/x-ms-bmp", TYPE_IMAGE);
+        MIME_FILE_TYPES.put("image/jpeg", TYPE_IMAGE);
+        MIME_FILE_TYPES.put("image/png", TYPE_IMAGE);
+        MIME_FILE_TYPES.put("image/tiff", TYPE_IMAGE);
+        MIME_FILE_TYPES.put("image/gif", TYPE_IMAGE);
+        MIME_FILE_TYPES.put("image/webp", TYPE_IMAGE);
+        MIME_FILE_TYPES.put("image/svg+xml", TYPE_IMAGE);
+
+        MIME_FILE_TYPES.put("audio/wav", TYPE_MUSIC);
+        MIME_FILE_TYPES.put("audio/x-wav", TYPE_MUSIC);
+        MIME_FILE_TYPES.put("audio/mpeg", TYPE_MUSIC);
+        MIME_FILE_TYPES.put("audio/x-ms-wma", TYPE_MUSIC);
+        MIME_FILE_TYPES.put("audio/amr", TYPE_MUSIC);
+        MIME_FILE_TYPES.put("audio/aac", TYPE_MUSIC);
+        MIME_FILE_TYPES.put("audio/flac", TYPE_MUSIC);
+
+        MIME_FILE_TYPES.put("video/x-msvideo", TYPE_VIDEO);
+        MIME_FILE_TYPES.put("video/quicktime", TYPE_VIDEO);
+        MIME_FILE_TYPES.put("video/x-flv", TYPE_VIDEO);
+        MIME_FILE_TYPES.put("video/mp4", TYPE_VIDEO);
+        MIME_FILE_TYPES.put("video/3gpp", TYPE_VIDEO);
+        MIME_FILE_TYPES.put("video/mpeg", TYPE_VIDEO);
+    }
+
+    /**
      * Maps a type to the drawable shown for it. There is no entry for image or video, so
      * getIconRes falls back to the unknown icon for those types.
      */
@@ -230,9 +297,9 @@
             return defaultIconRes;
         }
 
-        // The argument is treated as a bare extension. "pdf" finds the pdf icon, but a full name
-        // such as "a.pdf" finds no type and gets the unknown icon; getIconResFromPath strips a
-        // name down to its extension first.
+        // The argument is a bare extension or a MIME type. "pdf" and "application/pdf" find the pdf
+        // icon, but a full name such as "a.pdf" finds no type and gets the unknown icon;
+        // getIconResFromPath strips a name down to its extension first.
         String type = getFileType(ext);
         if (TextUtils.isEmpty(type)) {
             return defaultIconRes;
@@ -252,8 +319,8 @@
     }
 
     public static byte[] getIconBytes(final String fileName) {
-        // fileName goes straight to getIconRes, so it is matched as an extension without removing
-        // anything before a dot.
+        // fileName goes straight to getIconRes, so it is matched as an extension or a MIME type
+        // without removing anything before a dot.
         int iconRes = getIconRes(fileName);
         Bitmap bm = BitmapUtil.drawableToBitmap(ContextCompat.getDrawable(ApplicationUtil.getContext(), iconRes));
         // The drawable is rendered to a bitmap and then encoded as PNG with quality 50 through
@@ -266,8 +333,8 @@
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        // As in getIconRes, the argument is looked up as an extension. Unlike getIconRes, every
-        // failure here returns null rather than a fallback icon.
+        // As in getIconRes, the argument is looked up as an extension or a MIME type. Unlike
+        // getIconRes, every failure here returns null rather than a fallback icon.
         String type = getFileType(fileName);
         if (TextUtils.isEmpty(type)) {
             return null;
@@ -299,17 +366,28 @@
     }
 
     /**
-     * Returns a TYPE_ constant, or an empty string (never null) for null, empty or unmapped
-     * extensions.
+     * Accepts an extension such as "pdf" or a MIME type such as "application/pdf", in any letter
+     * case. Returns a TYPE_ constant, or an empty string (never null) for null, empty or unmapped
+     * input.
      */
     public static String getFileType(String extension) {
         if (TextUtils.isEmpty(extension)) {
             return "";
         }
-        String extensionType = EXTENSION_TYPES.get(extension.toLowerCase());
+        String key = extension.toLowerCase();
+        String extensionType = EXTENSION_TYPES.get(key);
         if (!TextUtils.isEmpty(extensionType)) {
             return extensionType;
         }
+        // Parameters are dropped, so "text/plain; charset=utf-8" is looked up as "text/plain".
+        int i = key.indexOf(";");
+        if (i != -1) {
+            key = key.substring(0, i);
+        }
+        String mimeFileType = MIME_FILE_TYPES.get(key.trim());
+        if (!TextUtils.isEmpty(mimeFileType)) {
+            return mimeFileType;
+        }
         return "";
     }
 
@@ -319,7 +397,8 @@
     }
 
     /**
-     * True only when the extension maps to TYPE_APK. In EXTENSION_TYPES that is only "apk", in any
+     * True only when the extension or MIME type maps to TYPE_APK. That is only "apk" in
+     * EXTENSION_TYPES and "application/vnd.android.package-archive" in MIME_FILE_TYPES, in any
      * letter case.
      */
     public static boolean isApk(String extension) {
